The vibration settings screen can lose the user's vibration choice. When the Dart side reports changed settings and the map also carries a setting this screen does not handle, with a value that is not a Boolean, the whole call fails; whether vibration was stored by then depends on the order of the entries. Settings the screen does not handle should be ignored whatever their value, and the call should succeed with true. A vibration value that is not a Boolean should still get an error reply, now one that says which setting was wrong.

The handler for the settings-changed method reads "settings" as a Map from String to Boolean and loops over it. That type is only a promise: generics are erased, so the cast confirms that a Map arrived and says nothing about its values. The real check happens later, when the loop destructures each entry into settingsType and value. Because value is a non-null Boolean there, every entry is cast and unboxed at that moment, before the when has looked at which setting it is.

That order is the bug. The when has an empty else branch, so the code plainly means to let settings other than VIBRATION pass by without effect. Yet such an entry has to hold a Boolean merely to reach the branch that ignores it. A string or a number raises a ClassCastException and a null raises a NullPointerException. Either one leaves the loop, skips result.success(true), and the method channel turns it into an error reply with the code "error".

Take a map with two entries: first an unrelated setting holding the string "dark", then the one that SettingsTypes.fromString resolves to VIBRATION, holding false. Today the first entry throws, saveToSharedPrefs is never called, and the user's choice to switch vibration off is gone. With the entries swapped, false is saved first and the call then fails anyway, so Dart is told of a failure although the value was stored. With the values read as Any?, both orders save false and answer true, because "dark" is never treated as a Boolean.

The smallest cure would be to read the map with loose values and cast inside the VIBRATION branch. That settles the unrelated entries, but a bad vibration value would still break out of the loop with a bare cast message that does not name the setting. Filtering the map down to its Boolean entries up front is tempting too, but it would silently drop a vibration value of "false" sent as text and still reply true, hiding a failure that is reported today. I prefer to test the type in the branch that needs it, remember the names of owned settings with unusable values, and decide on the reply after the loop.

The error reply needs some care, since the Dart side may already catch it. I keep the code "error", which is what the channel uses when a handler throws, so a check on that code goes on matching. Only the message and stack trace differ: the message now names the setting, and no stack trace goes along. For a vibration entry holding the number 1, today's reply carries the text of a cast exception; the new one says a Boolean was expected and gives the entry's name. Nothing is stored for that entry in either case. An absent "settings" argument keeps its documented behaviour: nothing is saved and the answer is true.

With the extra branch the logic gets too deep for the lambda in configureFlutterEngine, so I move it into a private method that takes the call and the result. That needs imports for MethodCall and MethodChannel, both from the Flutter library already in use. The comment about the expected map moves along and has to change, because it promises Boolean values throughout. The file header gets a short remark on the same rule. The profile fragment starts this activity through a plain Intent, and nothing about that is affected.

A test should drive the channel with the unrelated non-Boolean entry both before and after the vibration entry, and check that the value is stored and the reply is true each time. It should also send null and a number for vibration and expect an error with code "error", a message containing the setting's name, and an untouched preference. A last case without "settings" should pin the plain true.

@@ -2,7 +2,8 @@
  * Hosts the Flutter vibration-settings screen and saves the setting changes that the Dart side
  * reports. Lazy engine bindings, detaching them on destroy and the slide animations follow the
  * same pattern as the other Flutter profile screens here. The app channel accepts only the
- * settings-changed method.
+ * settings-changed method; settings that this screen does not own are ignored there, whatever
+ * their value is.
  */
 package com.mivinor.profile
 
@@ -17,6 +18,8 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 
 class GeneralToggleProfileActivityFlutter : FlutterActivity() {
 
@@ -38,19 +41,36 @@
         
         engineBindings.appMethodChannel.setMethodCallHandler { call, result ->
             if (call.method == NFFlutterToNativeChannelMethods.FLUTTER_SETTINGS_CHANGED.callMethodName) {
-                // Expects a map from setting name to Boolean under "settings". If it is absent,
-                // nothing is saved but the call still succeeds with true.
-                val settings = call.argument<Map<String, Boolean>>("settings")
-                settings?.forEach { (settingsType, value)  ->
-                    when (SettingsTypes.fromString(settingsType)) {
-                        SettingsTypes.VIBRATION -> NFHapticVibration.saveToSharedPrefs(value)
-                        else ->  {}
-                    }
-                }
-                result.success(true)
+                onSettingsChanged(call, result)
             } else {
                 result.notImplemented()
             }
+        }
+    }
+
+    // Expects a map from setting name to value under "settings". If it is absent, nothing is
+    // saved but the call still succeeds with true. Values may be of any type; only those of
+    // settings that this screen owns are looked at, and they have to be Booleans.
+    private fun onSettingsChanged(call: MethodCall, result: MethodChannel.Result) {
+        val settings = call.argument<Map<String, Any?>>("settings")
+        val rejected = mutableListOf<String>()
+        settings?.forEach { (settingsType, value) ->
+            when (SettingsTypes.fromString(settingsType)) {
+                SettingsTypes.VIBRATION -> {
+                    if (value is Boolean) {
+                        NFHapticVibration.saveToSharedPrefs(value)
+                    } else {
+                        rejected.add(settingsType)
+                    }
+                }
+                else -> {}
+            }
+        }
+        if (rejected.isEmpty()) {
+            result.success(true)
+        } else {
+            // Same code as the channel's own reply when a handler throws
+            result.error("error", "Expected a Boolean for: ${rejected.joinToString()}", null)
         }
     }
 
